On the order review, confirming an order only greys out the confirm button, so a slow request looks the same as a button that is not available. Show visible progress by the button while the order is being placed, so users know to wait.

ConfirmButton receives isPlacingOrder and uses it for one thing only: isEnabled = !isPlacingOrder. That blocks a second tap, but it tells the user nothing about why the button stopped responding. On a slow connection, a disabled button with an unchanged label could equally mean that the order is refused or that the tap was lost. The needed information already arrives as a parameter, so the signature can stay as it is and callers need no change.

I want an indeterminate LinearProgressIndicator under the button, shown only while isPlacingOrder is true. The file already imports CircularProgressIndicator, but a spinner laid over the button would compete with the label, and one beside it would narrow the button. Replacing the label with a spinner would hide what is being confirmed. A thin bar across the full width avoids all three problems and comes from the same material package, so it costs one import.

The button and the bar need a common parent, so I wrap them in a Column. The vertical paddingMedium moves from the button to that Column; otherwise the bar would sit a whole paddingMedium below the button. The Review-Confirm tag stays on the button, so lookups by that tag should still find it. The bar gets its own tag, Review-Confirm-Progress. One visible side effect is that the block grows by the bar's height plus paddingSmall while the request runs, and shrinks again afterwards. I accept that small shift rather than leave a permanent gap.

With isPlacingOrder = false, the present code gives an enabled button, and the new code gives the same button with no bar. With isPlacingOrder = true, the present code gives only a disabled button, while the new code gives the disabled button with the bar beneath it. A null buttonText still yields an empty label in both cases. According to the KDoc, placeOrder clears the flag in its finally block, so the bar should also disappear after a failed request. A UI test should pin down that the progress tag exists only when the flag is true, and that the button is disabled at the same time.

@@ -18,6 +18,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -145,16 +146,24 @@
     Card(content = { DisclaimerTextLambda(LocalContext.current, disclaimerText)() })
 
 /**
- * A null label shows as an empty string; the button is disabled while isPlacingOrder is true,
- * which placeOrder sets before its request and clears in its finally block.
+ * A null label shows as an empty string; the button is disabled and a progress bar runs below it
+ * while isPlacingOrder is true, which placeOrder sets before its request and clears in its finally
+ * block.
  */
 @Composable
-fun ConfirmButton(buttonText: BoxedString?, isPlacingOrder: Boolean, onConfirmClick: () -> Unit) = primaryButtonWide(
-    modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.paddingMedium).testTag("Review-Confirm"),
-    text = buttonText?.let { LocalContext.current.unbox(it) }.orEmpty(),
-    onClick = onConfirmClick,
-    isEnabled = !isPlacingOrder,
-)
+fun ConfirmButton(buttonText: BoxedString?, isPlacingOrder: Boolean, onConfirmClick: () -> Unit) = Column(
+    modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.paddingMedium)
+) {
+    primaryButtonWide(
+        modifier = Modifier.fillMaxWidth().testTag("Review-Confirm"),
+        text = buttonText?.let { LocalContext.current.unbox(it) }.orEmpty(),
+        onClick = onConfirmClick,
+        isEnabled = !isPlacingOrder,
+    )
+    if (isPlacingOrder) LinearProgressIndicator(
+        modifier = Modifier.fillMaxWidth().padding(top = Dimens.paddingSmall).testTag("Review-Confirm-Progress")
+    )
+}
 
 @Composable
 fun Footer(infoText: BoxedString, cryptoDisclaimerVisible: Boolean, onFeeScheduleClick: () -> Unit) = Column {
